The banner binder repeats itself around an ad request and its outcome. The request event, the success event and the failure event each fill in position and mediation by hand and each carry their own check for a detached context. The app-install and content callbacks also run the same store, register and notify sequence twice. A fix to one copy can easily miss the others, and reports or ad formats would then drift apart. Please state each of these rules once. Event names, parameters and their order, log messages and the banner-ready sequence must stay exactly as they are.

Two kinds of repetition sit on the path from requesting an ad to receiving its result. The first is analytics: the request event and the two variants of the receive event each write the position and mediation entries themselves, then test for DetachedContext before calling the tracker. The second is the pair of load callbacks, onAppInstallAd and onContentAd, which differ only in the log message and the wrapper class they build.

Neither is a bug today. The three detached-context checks agree, and the two callbacks run the same calls in the same order. The weakness is that nothing keeps them in agreement. If a slot attribute is added to the request event and one receive variant is forgotten, the events stop being comparable, and nothing fails to point that out. The same goes for a new step between registering binders and announcing the banner, which someone could easily give to only one ad format.

For analytics I split the shared part in two. trackAdEvent owns the rule that a DetachedContext means no event, and putSlotParameters owns the two entries describing the slot. I considered one method taking the event name, position, mediation and optional extras, but the events do not order their keys alike: the request event starts with position, while the receive events put status first. These are LinkedHashMaps, so insertion order is part of what gets handed over. Writing the slot entries into a map the caller already started keeps each order without a flag or a nullable argument.

The two receive variants share more than the request event does, namely the status entry in front of the slot entries. That belongs in the listener, because position and mediation are its own state, so receiveParameters lives there and returns a map the failure case can extend. Success sends it as it is; failure puts error_code last and then sends it. The String.valueOf wrapped around the literals "ok" and "error" disappears, since on a string it just gives back the same text.

Take a successful load with position 3 and mediation 1. The present lines build status=ok, position=3, mediation=1 and send it as Ad_Goo_Receive_Event if the context is real. With the new lines receiveParameters("ok") puts status, then putSlotParameters adds position=3 and mediation=1, and trackAdEvent applies the same check under the same event name. A failure in that slot with error code 2 gives status=error, position=3, mediation=1, error_code=2 both before and after. The request event for the slot stays position=3, mediation=1 with no status.

The detached case deserves a separate look. The listener's getContext returns a new DetachedContext when its binder reference is empty, so a late result must not reach the tracker. Today each method tests for that on its own; afterwards the listener passes whatever getContext returns into trackAdEvent, and the single test there drops the event. The parameter map is still built and thrown away, exactly as now. The comment on getContext speaks of several analytics checks, so I reword it to name the one place that decides.

In the failure method, the work on the binder, including setBannerState("loading"), comes before the report, and I leave it there. The context is now fetched after the parameters are filled instead of before. Filling the map only reads two ints and the error code, so the order of those two steps has no effect on the result.

For the callbacks, onNativeAdReceived takes a finished NativeAdWrapper, stores it, registers the view binders and data binders, and notifies last. Each public callback keeps its own log line and picks its wrapper. The ordering matters because both registrations read nativeAd, so the comment explaining that moves to the method that now carries the order. Building the wrapper before the call is also equivalent: if a wrapper constructor threw, nativeAd would be left untouched in both versions.

I could have pushed the wrapping into whatever invokes these callbacks and kept a single public entry point. That would remove or alter onAppInstallAd and onContentAd, which are public and may be relied on elsewhere, and it would gain only a couple of lines. Keeping both names and signatures and making the shared step private is the compatible choice. The rest of the program builds the binder through its constructor and asks it for a placement id, and this work has no reason to touch either.

The comment on registerDataBinders says that both load callbacks register the data binders again after replacing the wrapper. After the change that happens in one method, so the comment should name it. Otherwise a reader would look for the registrations in the callbacks and not find them.

One thing needs checking: the @Analytics annotation. It probably marks methods that report events, so I put it on trackAdEvent, which makes the tracker call. The literal event names stay in the methods that raise the events and are passed in from there. If some tool reads the annotation and expects the name directly inside the trackEvent call, it would have to cope with an argument instead, and that should be confirmed before merging.

Tests should fix the observable output, not the helpers. For a request, a success and a failure, I would compare the event name and the entries in iteration order, including error_code being last. A cleared binder reference should produce no tracker call for either result. For the callbacks, one test per ad format should confirm that the wrapper is in place when the binders are registered and that the ready notification comes once, after both registrations. Such tests should pass on the present lines as well as on the new ones, which is what a pure refactor ought to show.

@@ -190,11 +190,26 @@
         GoogleAdRequest request = GoogleAdRequest.builder().setData(data).setTargeting(getFilters(context)).build();
         adLoader.loadAd(request.toAdRequest());
         Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("position", String.valueOf(getPosition()));
-        parameters.put("mediation", String.valueOf(getMediation()));
-        // A DetachedContext means there is no real context, so the analytics event is skipped.
+        putSlotParameters(parameters, getPosition(), getMediation());
+        trackAdEvent(context, "Ad_Goo_Request_Event", parameters);
+    }
+
+    /**
+     * Adds the entries that describe the banner slot, position first. They go after whatever the
+     * map already holds.
+     */
+    private static void putSlotParameters(Map<String, String> parameters, int position, int mediation) {
+        parameters.put("position", String.valueOf(position));
+        parameters.put("mediation", String.valueOf(mediation));
+    }
+
+    /**
+     * A DetachedContext means there is no real context, so the analytics event is skipped.
+     */
+    @Analytics
+    private static void trackAdEvent(Context context, String event, Map<String, String> parameters) {
         if (!(context instanceof DetachedContext)) {
-            AnalyticsTracker.getInstance(context).trackEvent("Ad_Goo_Request_Event", parameters);
+            AnalyticsTracker.getInstance(context).trackEvent(event, parameters);
         }
     }
 
@@ -270,7 +285,7 @@
     }
 
     /**
-     * The data binders capture the current nativeAd, so both load callbacks register them again
+     * The data binders capture the current nativeAd, so onNativeAdReceived registers them again
      * after replacing the wrapper.
      */
     private void registerDataBinders() {
@@ -376,24 +391,22 @@
         }
     }
 
-    /**
-     * nativeAd must be set before registering binders, since both registrations read it; the ready
-     * notification comes last.
-     */
     public void onAppInstallAd(NativeAppInstallAd ad) {
         LOG.d("NativeAppInstallAd OK RESULT : ");
-        nativeAd = new NativeAppInstallAdWrapper(ad);
-        registerBinders();
-        registerDataBinders();
-        notifyBannerReady();
-    }
-
-    /**
-     * Same sequence as for app-install ads, using the content-ad wrapper.
-     */
+        onNativeAdReceived(new NativeAppInstallAdWrapper(ad));
+    }
+
     public void onContentAd(NativeContentAd ad) {
         LOG.d("NativeContentAd OK RESULT : ");
-        nativeAd = new NativeContentAdWrapper(ad);
+        onNativeAdReceived(new NativeContentAdWrapper(ad));
+    }
+
+    /**
+     * Common to both ad formats. nativeAd must be set before registering binders, since both
+     * registrations read it; the ready notification comes last.
+     */
+    private void onNativeAdReceived(NativeAdWrapper wrapper) {
+        nativeAd = wrapper;
         registerBinders();
         registerDataBinders();
         notifyBannerReady();
@@ -481,14 +494,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             adFailed = false;
-            Context context = getContext();
-            Map<String, String> parameters = new LinkedHashMap<>();
-            parameters.put("status", String.valueOf("ok"));
-            parameters.put("position", String.valueOf(getPosition()));
-            parameters.put("mediation", String.valueOf(getMediation()));
-            if (!(context instanceof DetachedContext)) {
-                AnalyticsTracker.getInstance(context).trackEvent("Ad_Goo_Receive_Event", parameters);
-            }
+            trackAdEvent(getContext(), "Ad_Goo_Receive_Event", receiveParameters("ok"));
         }
 
         @Analytics
@@ -504,15 +510,20 @@
                         .externalProviderError();
                 binder.setBannerState("loading");
             }
-            Context context = getContext();
+            Map<String, String> parameters = receiveParameters("error");
+            parameters.put("error_code", String.valueOf(errorCode));
+            trackAdEvent(getContext(), "Ad_Goo_Receive_Event", parameters);
+        }
+
+        /**
+         * Starts the parameters of a receive event: the status, then the slot entries. The caller
+         * may append more.
+         */
+        private Map<String, String> receiveParameters(String status) {
             Map<String, String> parameters = new LinkedHashMap<>();
-            parameters.put("status", String.valueOf("error"));
-            parameters.put("position", String.valueOf(getPosition()));
-            parameters.put("mediation", String.valueOf(getMediation()));
-            parameters.put("error_code", String.valueOf(errorCode));
-            if (!(context instanceof DetachedContext)) {
-                AnalyticsTracker.getInstance(context).trackEvent("Ad_Goo_Receive_Event", parameters);
-            }
+            parameters.put("status", status);
+            putSlotParameters(parameters, getPosition(), getMediation());
+            return parameters;
         }
 
         @Override
@@ -524,8 +535,8 @@
         }
 
         /**
-         * Returns a DetachedContext once the binder is gone, which makes the analytics checks skip
-         * their events.
+         * Returns a DetachedContext once the binder is gone, which makes trackAdEvent skip the
+         * event.
          */
         Context getContext() {
             GoogleBannerBinder binder = binderRef.get();
